The splash interaction wrapper is meant to stop any failure in the game's callback from reaching the SDK code that invoked it, and to report that failure. Today the report is built inside the catch block itself, so if reading the ad's pre-ECPM value or sending the event fails, that new exception escapes the callback anyway and the original failure is lost. A broken report should never break the caller. The wanted outcome is that every splash callback returns normally whatever happens while reporting, with reports sent exactly as today whenever reporting works.

Each method of SplashInteractionDelegate calls the game's callback inside a try block and catches Throwable. The doc comment above onAdClicked says this lets each callback report the failure and still return normally to its caller. The catch block then calls CallbackStatisticsManager.sendEvent with four arguments: the caught exception, a fixed event name such as "SplashInteractionCallback#onAdShow", CallbackStatisticsManager.Module.AD, and baseAd.getPreEcpm(). Nothing protects that call, so the promise of a normal return only holds if building and sending the report never throws.

There are two points where the report itself can fail. The first is baseAd.getPreEcpm(), which runs during argument evaluation inside the catch block. The second is sendEvent. If either throws, the new exception leaves the catch block and propagates out of the callback into the SDK code that called it. That is the situation the wrapper exists to prevent. The original Throwable from the game is also lost, because the report that would have carried it never completes.

This is likeliest in the very callbacks the wrapper guards. onAdDismiss and onAdShowFail are natural points for the game or the mediation layer to tear down the ad. A getPreEcpm on an ad that is already released or half-cleared may well throw. The constructor also takes whatever ad it is given. The known call site builds the wrapper from the splash wrapper's own ad field, which is probably set by then, but nothing here checks it. A null there would turn every reported failure into a NullPointerException thrown from the catch block.

Take an example. Suppose the game's onAdShow throws an IllegalStateException and getPreEcpm throws a RuntimeException because the ad has been cleared. Under the present lines, the catch block receives the IllegalStateException and starts evaluating the sendEvent arguments. The RuntimeException then escapes onAdShow to the SDK caller, and no event is sent. Under the new lines, the same RuntimeException is caught by the reporting guard and dropped, and onAdShow returns normally. The caller sees exactly what it would see if the game's handler had failed while the ECPM was readable.

Now take the ordinary case. The game's onAdSkip throws and getPreEcpm returns a value normally. Today sendEvent receives the exception, "SplashInteractionCallback#onAdSkip", Module.AD and that value. After the change it receives the same four arguments in the same order, because each method passes its full event name string unchanged to a shared private helper. The helper makes the same sendEvent call inside its own try block. Event names, module and ECPM value all stay as they are, so nothing that consumes these reports has to change.

I route all five methods through one private helper, reportFailure, rather than nest a second try block in each catch. Five copies of the nested guard would double the boilerplate the class already repeats, and it would be easy for one method to miss it later. The helper keeps the literal event names at each call site, so the text of each report stays visible where the callback is forwarded.

I considered reading the ECPM once in the constructor and storing it. The field's doc comment says the ECPM is read each time a report is sent. The value can reasonably change between construction and a later callback, and a snapshot would change what gets reported, so I keep the lazy read and only guard it. I also considered a fallback that sends the event without the ECPM when reading it fails. The only form of sendEvent used here is the four-argument one. I don't know the type of the ECPM argument well enough to pass a placeholder. And a second send attempt could fail for the same reason the first did. Dropping the secondary failure quietly is the one choice that surely keeps the callback from throwing.

The guard catches Throwable, matching the outer catch. If sendEvent fails with an Error, that Error is also swallowed rather than thrown into the SDK caller. The doc comment above onAdClicked already states that Errors are included on purpose. I extend that comment so it says the reporting step is guarded too, since the guarantee it describes only becomes true with this change. The class header comment says each delegate reports the method name together with the pre-ECPM value on failure. That still describes the successful path and needs no change.

Nothing outside the private nested class changes. wrapSplashCallback and createWrapper keep their signatures, and the constructor keeps its parameters. The wrapper built from the splash wrapper's ad keeps working exactly as before. onAdShowFail still forwards code and msg untouched. When the game's callback does not throw, no code path changes at all, because the helper is only reached from the catch blocks.

One subtlety is that getPreEcpm stays inside the guarded try, because it is an argument of the guarded sendEvent call. Its evaluation happens within the helper's try block, so a failure there is covered as well as a failure in sendEvent itself. If I hoisted the ECPM read out of that try, half the problem would come back.

A test should use a callback whose onAdShow, and each of the other four methods in turn, throws, paired with an ad whose getPreEcpm throws. It should assert that calling the wrapped callback returns without an exception. A second case should use a null ad, with the same expectation. A third case should use a throwing callback with a well-behaved ad and check that sendEvent receives the original exception, the unchanged event name, Module.AD and the value getPreEcpm returned. That pins down that the reports themselves are unaffected. A last case with a non-throwing callback should confirm that no event is sent.

@@ -41,14 +41,15 @@
 
         /**
          * Catching Throwable, Errors included, lets each callback report the failure and still
-         * return normally to its caller.
+         * return normally to its caller. The report itself is guarded as well, so a failure while
+         * reporting cannot escape either.
          */
         @Override
         public void onAdClicked() {
             try {
                 delegate.onAdClicked();
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "SplashInteractionCallback#onAdClicked", CallbackStatisticsManager.Module.AD, baseAd.getPreEcpm());
+                reportFailure("SplashInteractionCallback#onAdClicked", e);
             }
         }
 
@@ -57,7 +58,7 @@
             try {
                 delegate.onAdDismiss();
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "SplashInteractionCallback#onAdDismiss", CallbackStatisticsManager.Module.AD, baseAd.getPreEcpm());
+                reportFailure("SplashInteractionCallback#onAdDismiss", e);
             }
         }
 
@@ -66,7 +67,7 @@
             try {
                 delegate.onAdShow();
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "SplashInteractionCallback#onAdShow", CallbackStatisticsManager.Module.AD, baseAd.getPreEcpm());
+                reportFailure("SplashInteractionCallback#onAdShow", e);
             }
         }
 
@@ -75,7 +76,7 @@
             try {
                 delegate.onAdShowFail(code, msg);
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "SplashInteractionCallback#onAdShowFail", CallbackStatisticsManager.Module.AD, baseAd.getPreEcpm());
+                reportFailure("SplashInteractionCallback#onAdShowFail", e);
             }
         }
 
@@ -84,7 +85,21 @@
             try {
                 delegate.onAdSkip();
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "SplashInteractionCallback#onAdSkip", CallbackStatisticsManager.Module.AD, baseAd.getPreEcpm());
+                reportFailure("SplashInteractionCallback#onAdSkip", e);
+            }
+        }
+
+        /**
+         * Sends the report for a failure thrown by the game's callback. Reading the pre-ECPM value
+         * and sending the event can fail on their own, for example when the ad is no longer
+         * usable; such a secondary failure is dropped here so that it never escapes to the SDK
+         * code that invoked the callback.
+         */
+        private void reportFailure(String eventName, Throwable e) {
+            try {
+                CallbackStatisticsManager.sendEvent(e, eventName, CallbackStatisticsManager.Module.AD, baseAd.getPreEcpm());
+            } catch (Throwable reportError) {
+                // Nothing more can be done here without risking another failure in the caller.
             }
         }
 
